On the auto-zoom screen, saving a speed clears the selected entry. If the user then types another valid speed and saves again without selecting an entry, the click handler throws and the speed is lost. With no entry selected, saving a valid speed should store it as a new entry at the map's current scale and leave existing entries alone. Replacing a selected entry must work as it does today.

For kind 0, once `StringUtils.isValidNumber(validated)` passes, the handler reads `fragment.selectedEntry!!`, removes the value stored under `entry.speed`, and then calls `addValue` with the validated speed and the map's current scale. After that it sets `fragment.selectedEntry` to null. The handler therefore always leaves behind exactly the state that its own `!!` cannot accept: unless something selects an entry in between, a second save with a valid speed throws a `NullPointerException`. The comment above the check even states this requirement, but nothing in this branch enforces it.

The selected entry is only needed for the removal. `addValue` takes `validated` and `zoom`, and neither comes from the entry. So a save without a selection still has a clear meaning: there is nothing to replace, and the typed speed becomes a new entry. I make the removal, together with the clearing of the selection that follows it, conditional on `entry` being non-null, and let the rest of the branch run in both cases. Returning early when the selection is null would stop the crash, but it would silently discard a speed that has just passed validation. Keeping the old selection after a save would be worse, because the next save would then try to remove a speed that has already been replaced.

Take a selected entry with speed 8.0 and a typed speed that validates to 12.0. Today the handler calls `removeValue(8.0)`, then `addValue(12.0, zoom)`, and finishes with the selection null; under the new condition it makes the same calls in the same order. Now suppose 20.0 is saved next, with nothing selected. Today the `!!` throws before either preference call, so 20.0 is never stored. With the condition in place, `removeValue` is skipped and `addValue(20.0, zoom)` runs, so the 12.0 entry is not removed by this handler.

An invalid speed still changes nothing, with or without a selection, because the `isValidNumber` check stays in front of everything else. I also keep the comparison of `fragment.selectedEntry` with `entry` before the selection is cleared, so that the replacement path does not shift in any way. One thing still has to be checked in `PrefAutoZoom`: what `addValue` does when the typed speed equals one that is already stored. Replacing an entry can already produce that situation today, so I leave it to that class. The file's header comment and the comment above the check both describe only the replacement case, so both need to cover the new one.

A test should pin down three cases for kind 0. A valid speed with a selected entry removes that entry's speed and adds the new one. A valid speed with a null selection adds the speed at the current scale, makes no `removeValue` call and does not throw. An invalid speed touches neither the preference nor the selection. Two valid saves in a row, with no selection between them, make a good regression case, because that sequence reaches the failure through the handler's own behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons on the auto-zoom screen. Kind 0 replaces the selected speed entry with the
- * typed speed at the map's current scale; any other kind starts a new selection at that scale.
+ * Handles two buttons on the auto-zoom screen. Kind 0 saves the typed speed at the map's current
+ * scale: it replaces the selected speed entry, or becomes a new entry when none is selected. Any
+ * other kind starts a new selection at that scale.
  */
 package app.settings.ui2
 
@@ -25,13 +26,16 @@
                     FormatUtils.speedUnits,
                     ActionDispatcher(17)
                 )
-                // Nothing changes unless the validated speed is a number. When it is, an entry
-                // must be selected, or the !! throws.
+                // Nothing changes unless the validated speed is a number.
                 if (StringUtils.isValidNumber(validated)) {
-                    val entry = fragment.selectedEntry!!
-                    (fragment.requireFactory() as PrefAutoZoom).removeValue(entry.speed)
-                    if (fragment.selectedEntry == entry) {
-                        fragment.selectedEntry = null
+                    // Each save clears the selection, so the next one may find no entry selected.
+                    // There is nothing to replace then, and the speed is only added.
+                    val entry = fragment.selectedEntry
+                    if (entry != null) {
+                        (fragment.requireFactory() as PrefAutoZoom).removeValue(entry.speed)
+                        if (fragment.selectedEntry == entry) {
+                            fragment.selectedEntry = null
+                        }
                     }
                     val zoom = fragment.mapFragment.getMapContent().cameraState.scale
                     (fragment.requireFactory() as PrefAutoZoom).addValue(validated, zoom)
